Every time a news flash row is bound, its tag labels are thrown away and inflated again, even when the recycled row already holds enough of them. Scrolling the timeline should avoid that repeated work, while each row shows exactly the same tags as today.

Binding a row currently calls mTagsContainer.removeAllViews() and then inflates news_flash_tag_item once for every tag it shows, up to four. Inflation is among the dearer things a bind can do, and it runs on the main thread while the list scrolls. The discarded views come from the same layout as their replacements and differ only in text, so a recycled holder destroys just what it is about to rebuild.

I keep the children and refill them in order. A counter, shownTags, says which slot the next non-empty title takes; getChildAt returns null past the last child, and only then do I inflate and add a view. Suppose a holder last showed A, B, C and now gets X, Y. Today three views are removed and two inflated; with the counter the first two are given X and Y, the third is removed, and nothing is inflated. If the next item has three tags, one view is inflated instead of three.

The limit of four can no longer rest on getChildCount(), because a holder that already has four children would stop after its first title and leave old text in the rest. It has to count titles placed for this item. Null tags and empty titles still take no slot, so [A, "", B, C, D, E] gives A, B, C, D as before. Surplus children must go before the container's visibility is decided, since that line reads the child count; an item without tags then still hides the container. I remove the surplus rather than set it to GONE, because whether FlowLayout skips hidden children still has to be checked.

One thing removeAllViews() also covers is any child declared inside flash_tags in the row layout. Probably there are none, but clearing the container once in the holder's constructor keeps that guarantee and makes the TextView cast safe. A test should rebind one holder with four tags, then two, then none, then three, checking the texts and visibility each time, and that going from four to two keeps the same first two view instances.

@@ -301,6 +301,8 @@
             mStockTwoNameView = (TextView) v.findViewById(IdRes2.flash_stock_two_name);
             mStockTwoRadioView = (TextView) v.findViewById(IdRes2.flash_stock_two_ratio);
             mTagsContainer = (FlowLayout) v.findViewById(IdRes2.flash_tags);
+            // From here on it holds only tag views added by bindView, which reuses them.
+            mTagsContainer.removeAllViews();
             mShare = v.findViewById(IdRes2.flash_share);
             mShare.setVisibility(View.GONE);
 
@@ -376,27 +378,33 @@
                 count = newsItem.tags.size();
             }
 
-            // Cleared on every bind because a recycled holder still holds the previous item's
-            // tags; each tag view is inflated fresh.
-            mTagsContainer.removeAllViews();
+            // A recycled holder still holds the previous item's tag views: they are refilled in
+            // order, more are inflated only when they run out, and any left over are removed.
+            int shownTags = 0;
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     TagItem tagItem = newsItem.tags.get(i);
                     if (tagItem != null) {
                         String title = tagItem.title;
                         if (!TextUtils.isEmpty(title)) {
-                            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(LayoutRes2.news_flash_tag_item, mTagsContainer, false);
-                            mTagsContainer.addView(textView);
+                            TextView textView = (TextView) mTagsContainer.getChildAt(shownTags);
+                            if (textView == null) {
+                                textView = (TextView) LayoutInflater.from(mContext).inflate(LayoutRes2.news_flash_tag_item, mTagsContainer, false);
+                                mTagsContainer.addView(textView);
+                            }
                             textView.setVisibility(View.VISIBLE);
                             textView.setText(title);
                             // Null tags and empty titles add no child, so they do not count toward
                             // the limit: tags [A, "", B, C, D, E] show A, B, C and D.
-                            if (mTagsContainer.getChildCount() >= 4) { // 最多显示四个标签
+                            if (++shownTags >= 4) { // 最多显示四个标签
                                 break;
                             }
                         }
                     }
                 }
+            }
+            if (mTagsContainer.getChildCount() > shownTags) {
+                mTagsContainer.removeViews(shownTags, mTagsContainer.getChildCount() - shownTags);
             }
             mTagsContainer.setVisibility(mTagsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
